Every price and count on a hotel room is a plain string, so each screen parses it itself. For example, the order screen calls Double.parseDouble on the extra-bed price and takes the first extra-bed entry without checking that there is one. A blank, malformed or missing value therefore crashes the caller. The room model should offer numeric readings of its prices and counts that report "no usable value" instead of throwing. It should also clamp a price into the room's min/max range and give safe access to the extra-bed entry and its price. The stored fields and their JSON shape must not change.

HotelRoom and its nested RoomBasicInfoBean are thin data holders. The bean's own javadoc says every price, count and flag is a string, so arithmetic or true/false checks need parsing by the caller. The fields weekday_price, weekend_price, min_price, max_price, deposit, addition_bed_price, addition_breakfast_price, max_guest and house_count are all String, and their accessors return the raw text. Nothing in the model turns them into numbers, so every screen that needs a number repeats the same parsing and makes its own choices about bad input.

The order screen shows the cost of this. It reads hotelRoom.getRoom_addition_bed_info().get(0) and then Double.parseDouble(hotelRoom.getRoom_basic_info().getAddition_bed_price()). Suppose addition_bed_price comes back as "". Under the present lines that parse throws a NumberFormatException. If the server sends null, it throws a NullPointerException. An empty extra-bed list gives an IndexOutOfBoundsException. None of these failures are the caller's fault. The model simply offers no way to ask "is there a usable number here?"

I want the model to own the parsing once. Each numeric field gets a companion method that returns a boxed Double or Integer, or null when there is no usable value. Null is the right signal because it separates "no price" from a real price of 0. A price of "0" is a legitimate value and should come back as 0.0, not be confused with a blank field. Amounts are parsed after trimming. They count as unusable when they are blank, not a number, NaN, infinite or negative. Counts go through Integer.parseInt and are rejected unless they are strictly positive. That closes the gap the house_count/max_guest comment admits, where nothing checks that those counts are positive.

One alternative the code suggests is to change the field types to double and int. That would change what the existing getters return, break callers that compare or display the strings, and probably change how the JSON is read. Another alternative is to make the existing getters parse. That would also change what getWeekday_price and the rest hand back today. Both are out. The raw getters and setters stay exactly as they are, and the numeric readings live beside them as separate methods.

Naming needs care. The responses arrive through a Retrofit service returning BaseResponse<HotelRoom>, and the converter is probably Gson, which reads fields and ignores methods. However, the same beans are likely serialized again when a room is uploaded. A getter-discovering serializer would treat any new getSomething or isSomething method as an extra JSON property. To keep the wire format untouched whatever the serializer, the new methods avoid bean prefixes: weekdayPriceAmount(), minPriceAmount(), maxGuestCount(), houseCountValue(), firstAdditionBed() and so on. No fields are added, so field-based serialization writes exactly the same object.

Price bounds get one real behaviour rather than only a parser. The comment on adjust_flag, max_price and min_price says nothing keeps min_price at or below max_price. A caller that wants to keep an adjusted price inside the room's range currently has to parse both bounds and handle every combination itself. clampToPriceRange(double) does that. A missing or unusable bound is ignored on its side. If both bounds are usable but min exceeds max, the range is treated as unusable and the price comes back unchanged, because picking either bound would be a guess. hasUsablePriceRange() lets a caller detect that case up front. I deliberately do not read adjust_flag. Its encoding is not established anywhere in the model, and whether adjustment applies stays the caller's decision. The comment will say so.

I am also leaving the flags (dump_flag, addition_bed_flag, include_breakfast, addition_breakfast_flag) as plain strings. The model never states what values they take, and a boolean reading built on a guessed encoding would be worse than none. The bean javadoc will still say that flags need interpreting by the caller, while prices and counts now have numeric readings. The dump_ fields keep their comment unchanged, since I am not tying the rate or times to anything.

At the HotelRoom level I am adding two things. firstAdditionBed() returns the first entry of room_addition_bed_info, or null when the list is null or empty. additionBedPriceAmount() delegates to the basic info's parsed extra-bed price and returns null when room_basic_info itself is missing. These two cover exactly what the order screen does today. That screen is not part of this change, but it can move to these methods to avoid crashing. Neither method copies or mutates the list, which keeps the class-level comment about reference passing true. I am extending that comment to mention the new readings.

Here are examples, before and after. With weekday_price "199", the raw getter returns "199", as today, and weekdayPriceAmount() returns 199.0. With " 199 ", the raw getter returns " 199 ", and the new method trims and also gives 199.0. With "" or "abc", today's caller-side parseDouble throws, while the new method returns null. With "-5", the new method returns null. With "0", it returns 0.0.

For the range, take min_price "100" and max_price "300". Then clampToPriceRange(350) gives 300.0, clampToPriceRange(80) gives 100.0 and clampToPriceRange(150) gives 150.0. With min "500" and max "300", hasUsablePriceRange() is false and clampToPriceRange(350) returns 350.0 unchanged. With only max "300" set, clamping 350 gives 300.0 and clamping 10 gives 10.0.

For counts, max_guest "2" gives 2. The values "0", "-1", "2.5" and null all give null. house_count behaves the same way.

There is one compatibility point to check. The class implements Serializable without an explicit serialVersionUID, so adding public methods shifts the computed default UID. These objects are very likely passed between screens inside one build, where that does not matter. Still, it should be confirmed that no serialized HotelRoom is persisted across app versions. I am not adding an explicit UID here, because that would be its own format decision.

The comments need mending, because the feature makes some of them false or incomplete. The bean javadoc no longer holds that all parsing falls to the caller. The adjust comment has to describe the clamp and its handling of an inverted range. The counts comment has to say that the numeric readings reject non-positive values, while the raw fields still accept anything. The top-of-file summary gains a sentence on the numeric readings and the extra-bed helpers.

Tests should fix these points. Amounts trim whitespace, accept zero, and reject null, blank, non-numeric, negative, "NaN" and "Infinity". Counts reject zero, negatives and decimals. The clamp ignores a missing bound on either side, clamps at both ends and returns the input unchanged when min exceeds max. firstAdditionBed() is null for both a null and an empty list. HotelRoom.additionBedPriceAmount() is null when room_basic_info is null. A round-trip through the JSON converter should show the same property set as before, proving no new keys appear.

@@ -4,7 +4,9 @@
  * and the general policy reuse types from BnbHouse, so a change to those types changes hotel rooms
  * too. Most parts have a setter, but room_discount_policy_info and room_addition_bed_info have
  * only getters, so deserialization or reflection alone sets them. Getters and setters pass
- * references without copying.
+ * references without copying. Beside the raw string accessors, the room and its basic-info bean
+ * offer numeric readings of prices and counts that return null instead of throwing on missing
+ * or malformed text, plus safe access to the first extra-bed entry and its price.
  */
 package com.talnefen.model;
 
@@ -77,8 +79,31 @@
     }
 
     /**
-     * Pricing, capacity and status for one room. Every price, count and flag is a string, so
-     * arithmetic or true/false checks on them need parsing by the caller. The bean also holds
+     * The first extra-bed entry, or null when the room lists none. The list itself is neither
+     * copied nor changed.
+     */
+    public Bed firstAdditionBed() {
+        if (room_addition_bed_info == null || room_addition_bed_info.isEmpty()) {
+            return null;
+        }
+        return room_addition_bed_info.get(0);
+    }
+
+    /**
+     * The extra-bed price as a number, or null when the room has no basic info or its
+     * addition_bed_price is missing, blank, negative or not a number.
+     */
+    public Double additionBedPriceAmount() {
+        if (room_basic_info == null) {
+            return null;
+        }
+        return room_basic_info.additionBedPriceAmount();
+    }
+
+    /**
+     * Pricing, capacity and status for one room. Every price, count and flag is stored as a
+     * string. Prices and counts have numeric readings here that return null when the text is
+     * missing or unusable; flags are left for the caller to interpret. The bean also holds
      * hotel_id and hotel_name, so a room can be read without its enclosing Hotel, but nothing here
      * keeps those in step with that Hotel.
      */
@@ -100,8 +125,10 @@
         private String dump_start_time;
         private String dump_rate;
         /**
-         * adjust_flag, max_price and min_price are separate strings, and nothing here keeps
-         * min_price at or below max_price.
+         * adjust_flag, max_price and min_price are separate strings, and the setters do not keep
+         * min_price at or below max_price. clampToPriceRange ignores an unusable bound and leaves
+         * a price unchanged when min_price exceeds max_price; whether adjust_flag calls for
+         * clamping at all is the caller's decision.
          */
         private String adjust_flag;
         private String max_price;
@@ -121,8 +148,8 @@
         private String breakfast_type;
         private String max_guest;
         /**
-         * house_count and max_guest are counts kept as strings, and nothing here checks that they
-         * are positive.
+         * house_count and max_guest are counts kept as strings. The setters accept any text, but
+         * the numeric readings return null for anything that is not a positive whole number.
          */
         private String house_count;
         private String deposit;
@@ -235,6 +262,35 @@
             this.min_price = min_price;
         }
 
+        /**
+         * True unless both bounds are usable numbers and min_price exceeds max_price.
+         */
+        public boolean hasUsablePriceRange() {
+            Double min = minPriceAmount();
+            Double max = maxPriceAmount();
+            return min == null || max == null || min <= max;
+        }
+
+        /**
+         * Moves price into [min_price, max_price]. A bound that is missing or unusable is
+         * ignored on its side; an inverted range leaves price unchanged.
+         */
+        public double clampToPriceRange(double price) {
+            if (!hasUsablePriceRange()) {
+                return price;
+            }
+            Double min = minPriceAmount();
+            Double max = maxPriceAmount();
+            double result = price;
+            if (min != null && result < min) {
+                result = min;
+            }
+            if (max != null && result > max) {
+                result = max;
+            }
+            return result;
+        }
+
         public void setDump_end_time(String dump_end_time) {
             this.dump_end_time = dump_end_time;
         }
@@ -287,6 +343,16 @@
             this.house_count = house_count;
         }
 
+        /** max_guest as a positive whole number, or null. */
+        public Integer maxGuestCount() {
+            return parseCount(max_guest);
+        }
+
+        /** house_count as a positive whole number, or null. */
+        public Integer houseCountValue() {
+            return parseCount(house_count);
+        }
+
         public String getDeposit() {
             return deposit;
         }
@@ -346,6 +412,78 @@
         public String getHotel_id() {
             return hotel_id;
         }
+
+        public Double weekdayPriceAmount() {
+            return parseAmount(weekday_price);
+        }
+
+        public Double weekendPriceAmount() {
+            return parseAmount(weekend_price);
+        }
+
+        public Double minPriceAmount() {
+            return parseAmount(min_price);
+        }
+
+        public Double maxPriceAmount() {
+            return parseAmount(max_price);
+        }
+
+        public Double depositAmount() {
+            return parseAmount(deposit);
+        }
+
+        public Double additionBedPriceAmount() {
+            return parseAmount(addition_bed_price);
+        }
+
+        public Double additionBreakfastPriceAmount() {
+            return parseAmount(addition_breakfast_price);
+        }
+
+        /**
+         * Parses a price. Returns null when the text is missing, blank, not a number, NaN,
+         * infinite or negative, so "no price" stays apart from a real price of 0.
+         */
+        private static Double parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * Parses a count. Returns null unless the text is a whole number greater than zero.
+         */
+        private static Integer parseCount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int parsed;
+            try {
+                parsed = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return parsed > 0 ? parsed : null;
+        }
     }
 
     /** The same check-in rules as a B&B's. */
